When the first page of a newly chosen category cannot be loaded and no saved copy exists, the book list keeps showing the previous category's books. A category without books shows a blank pane, or the old books if its list is missing. In these cases the old books should disappear, and a short tappable message should explain what happened and allow a reload. A failed refresh of the category already displayed must keep its books.

In `setData`, a response that fails the code check only reaches `finishLoadMore()` and `finishRefresh()`, so the adapter keeps whatever rows it had. That is right for a failed later page or a failed refresh, but wrong after a switch of category, because the rows then belong to a category that is no longer selected. The first-page branch for an empty or missing `book_list` has a related gap. An empty list is passed to `replaceData` and leaves a blank pane, while a null list skips the `let` block and leaves the old books in place.

The failure branch cannot tell a switch from a refresh, since both arrive with `pageIndex` 1. I therefore record in `shownTypeId` the category whose first page was applied last, and compare it with `typeId` on failure. Clearing the list on every first-page failure would be simpler, but it would throw away good books when a refresh fails. Clearing it as soon as a category is tapped would blank the pane during every normal load. Handling this in `setData` also covers a null response and a response with a failing code in the same way.

For the message I use the adapter's own `setEmptyView` with a plain `TextView`, so no new layout is needed. The adapter shows that view only while it has no rows, so the next successful page replaces it without extra work. A tap sets `currentPage` to 1 and loads that page again. The bottom-line footer of the previous category has to go as well, so the helper calls `removeAllFooterView()`. After a failure I also disable load-more, because pulling up would otherwise request page 2 into an empty list. The next successful first page enables it again.

Suppose category 3 is on screen and the user picks category 8, whose first page fails with a null response. Today the books of category 3 stay under the new selection. With the change, `shownTypeId` is 3 and `typeId` is 8, so the list is cleared, "加载失败，点击重试" appears and `shownTypeId` becomes null. A second failure then shows the message again, because null differs from 8. If category 3 is refreshed instead and that fails, both values are 3 and the books stay. A successful response for category 8 with a null `book_list` leaves the old books today, and will show "该分类暂无书籍，点击刷新" instead.

A test should pin down the failed switch, the failed refresh of the displayed category, and both the empty and the null list. It should also check that a tap on the message requests page 1, and that load-more works again after a successful retry. The scroll logging probably already copes with a position that has no book behind it, since the footer row is such a position, but this still has to be checked with the message on screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -458,8 +459,15 @@
     }
 
     /**
-     * The list changes only when the response code passes the check, and a null response fails it;
-     * a failed one just stops the refresh and load-more indicators.
+     * Category whose first page was applied last, or null when there is none. setData compares it
+     * with typeId to tell a failed refresh from a failed switch of category.
+     */
+    private var shownTypeId: Int? = null
+
+    /**
+     * New rows are applied only when the response code passes the check, and a null response fails
+     * it. A failed first page of a category that is not on screen clears the list and offers a
+     * retry; any other failure just stops the refresh and load-more indicators.
      * isCache stops cached data from being saved again or reported as fresh impressions.
      */
     private fun setData(resp: BookTypeResp?, pageIndex: Int, isCache: Boolean) {
@@ -490,12 +498,12 @@
                         }
                     }
                 } else {
-                    // Handles an empty or missing book list. An empty list clears the old books,
-                    // while a null list leaves them on screen.
-                    resp?.result?.book_list?.let {
-                        mZoneAdapter.replaceData(getMultiEntityList(it))
-                    }
-                }
+                    // An empty or missing book list clears the old books and shows a hint.
+                    showEmptyHint("该分类暂无书籍，点击刷新")
+                }
+                shownTypeId = typeId
+                // A failed switch of category may have disabled load-more.
+                findViewById<SmartRefreshLayout>(R.id.mZoneRll).setEnableLoadMore(true)
                 findViewById<SmartRefreshLayout>(R.id.mZoneRll).finishRefresh()
                 // Re-enables load-more, which a previous empty page may have switched off.
                 findViewById<SmartRefreshLayout>(R.id.mZoneRll).setNoMoreData(false)
@@ -522,7 +530,31 @@
         } else {
             findViewById<SmartRefreshLayout>(R.id.mZoneRll).finishLoadMore()
             findViewById<SmartRefreshLayout>(R.id.mZoneRll).finishRefresh()
-        }
+            // The books on screen belong to another category, so they must not stay.
+            if (pageIndex == 1 && shownTypeId != typeId) {
+                shownTypeId = null
+                showEmptyHint("加载失败，点击重试")
+                // Without page 1, load-more would put page 2 into an empty list.
+                findViewById<SmartRefreshLayout>(R.id.mZoneRll).setEnableLoadMore(false)
+            }
+        }
+    }
+
+    /**
+     * Clears the book list and shows the text in its place. Tapping it reloads page 1 of the
+     * current category.
+     */
+    private fun showEmptyHint(text: String) {
+        val hintView = TextView(context)
+        hintView.text = text
+        hintView.gravity = Gravity.CENTER
+        hintView.setOnClickListener {
+            currentPage = 1
+            loadData(currentPage)
+        }
+        mZoneAdapter.removeAllFooterView()
+        mZoneAdapter.setEmptyView(hintView)
+        mZoneAdapter.replaceData(ArrayList<MultiBooksEntity>())
     }
 
     /**
